Name/value parsing silently loses data. Style text holding one pair with no separator after it gives an empty table, a pair whose value contains the name/value delimiter is dropped or cut short, and a separator inside a quoted value splits that value. In quoted attribute text, a value such as "p?x=1" is taken for a name, so the real attribute disappears. Card authors then see styling or attributes ignored without any hint. All of these values should arrive whole, while text that parses correctly today keeps its results, including the quotes around style values.

There are two kinds of pair text here. parsePairs handles flat text such as "a=1;b=2", with one string separating name from value and another separating the pairs. parseDelimitedPairs handles attribute text such as name="bob", cutting it at the double quotes. The card layout parser feeds style text to parseSemicolonPairs and element text to parseEqualsPairs, so whatever these two parsers lose is lost from the layout of a card, and nothing is thrown to say so.

In parsePairs the cause is that splitting is used where scanning is needed. The text is split on pairSet, each part is split again on pairKv, and only a part that falls into exactly two pieces is stored. The comment above the method already admits the worst consequence: text with no pairSet at all yields no pairs. A style with a single property is an ordinary thing to write, and it should not need a trailing semicolon to count.

The check for exactly two pieces causes the second loss. Take "a=1=2;b=3" with "=" and ";". The first part falls into a, 1 and 2, the length is three, and the pair is skipped, so the table is {B=3}. With the new lines the first pairKv ends the name and everything after it is the value, which gives {A=1=2, B=3}. A name has no good reason to contain the delimiter, while a value easily can, so the first occurrence is the right place to cut.

The third loss comes from quotes. For "a='1;2';b=3" the present code cuts at the semicolon inside the quotes and ends up with {A='1, B=3}, because the stray 2' has no delimiter and is ignored. The new lines give {A='1;2', B=3}. I keep the quotes in the stored value because the current code stores them too, and a reader of the table may already strip them or pass them on. Removing them would be a separate decision.

One tempting fix is to change splitTokens so that it returns the whole text when the separator is missing. I decide against it. That method is public, and parseDelimitedPairs depends on the same splitting through splitOn, so text with no double quote in it would suddenly produce a part. It would also do nothing for values that contain a delimiter. Keeping the splitter as it is and letting parsePairs find the end of each pair confines the difference to pair parsing.

The new findPairEnd answers one question: where does the pair starting here stop? Normally that is the next pairSet, or the end of the text if there is none. Only when the value begins with a single or double quote does it look further. It finds the next quote of the same kind and accepts it as closing only if nothing but blanks stands between it and the next pairSet or the end of the text.

That last condition protects text that parses today. An apostrophe in the middle of a value never opens a quoted section, since only the first nonblank character of the value is considered. An unclosed quote, as in "a='1;b=2", falls back to the plain pairSet and still gives {A='1, B=2}. The limit is a list such as 'x', 'y;z', where the first closing quote is followed by a comma. That still cuts at the semicolon, exactly as now, and I prefer this to guessing which later quote closes the value.

Some odd inputs deserve care because their present result should survive. A part with nothing after the delimiter is still dropped, which the blank check on the value takes care of. A part that starts with the delimiter, such as "=1", is stored under an empty name today, and the new code does the same. A blank pairKv or pairSet should yield an empty table; the splitter probably enforces that at present, so parsePairs now checks it directly, along with null or blank data.

One difference follows from keeping values whole and should be stated openly. The splitter probably discards a blank remainder, so "a=1=" most likely comes out as 1 today, with the trailing delimiter swallowed. It now comes out as 1=. I consider that part of the same defect, because the final character belongs to the value as much as any other. A value that is only a delimiter, as in "a==", likewise becomes = and no longer an empty string.

parseDelimitedPairs fails in a related way. It decides whether a part is a name or a value purely by looking for pairDelim in it. Given url="p?x=1" name="bob", the parts are url=, p?x=1, name= and bob. The second part contains the delimiter, so it replaces url as the pending name, and name= then replaces it in turn. Provided these names need no further shortening, the result is {name=bob}, and the url attribute is gone. The comment in the loop even describes this misreading.

The information that settles it is already in the preceding part. If that part ends with pairDelim, an opening quote follows directly, and the next part is a value whatever it contains. I remember this in valueExpected, and for the example above the table becomes {url=p?x=1, name=bob}. Treating every second part as quoted would be simpler, but one stray quote, as in size=12" name="bob", would shift everything after it. Looking at the end of the preceding part leaves that text reading name correctly, as today.

Empty values need attention here. For name="" b="c" the part between the first two quotes is empty and is skipped by the hasText check. If the expectation survived it, b= would be stored as the value of name. So the flag is recomputed for every part, including empty ones, before that check runs. The pending name itself is left untouched by an empty part, as it is now. Malformed text such as a=" b="c" does change: b= is now the value of a, which is what the quotes literally say.

The shortening of a pending name after its last separator stays as it is, since it concerns names and not values. Several comments have to follow the new behaviour: the class description, which says all pair parsers go through the splitter, the notes on names and values inside the loop, and the documentation of parsePairs. The one on parseSemicolonPairs gains a sentence, because that is where someone writing style text would look.

Tests should pin each loss and each fallback. For parsePairs that means a lone pair, a value containing pairKv, a quoted value containing pairSet with both kinds of quote, blanks between a closing quote and pairSet, an unclosed quote, an empty value, and a later duplicate overwriting an earlier one. For parseDelimitedPairs it means a quoted value with the delimiter in the middle and at the end, an empty value followed by another attribute, and the stray quote case. The plain "a=1;b=2" example should stay beside them as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Helpers for formatting and parsing strings: placeholder substitution, blank checks, splitting,
- * and turning delimited text into Hashtables of name/value pairs. All pair parsers go through
- * splitOn and splitTokens. parseSemicolonPairs and parseDelimitedPairs get a delimiter string at
+ * and turning delimited text into Hashtables of name/value pairs. parseDelimitedPairs cuts its
+ * text at double quotes with splitOn, while parsePairs looks for the end of each pair itself, so
+ * that quoted values stay whole. parseSemicolonPairs and parseDelimitedPairs get a delimiter string at
  * run time from decrypt, which builds each character through methods fetched from MethodCache and
  * invoked by reflection on a VerifyPassword instance. The small cleanup helpers and truncate stand
  * alone.
@@ -87,7 +88,7 @@
 
 	/**
 	 * Decodes a one-character string and uses it as the name/value delimiter, with ";" separating
-	 * the pairs.
+	 * the pairs. A single pair needs no ";" after it, and a quoted value may contain one.
 	 */
 	public static Hashtable<String, String> parseSemicolonPairs(String data) {
 		Object[] out = new Object[1];
@@ -100,19 +101,25 @@
 		return parseDelimitedPairs(data, "=");
 	}
 
-	// Parts holding the delimiter name the next quoted part, which becomes its value.
+	// Text that ends with the delimiter names the quoted part right after it, which becomes its
+	// value even when it contains the delimiter itself.
 	public static Hashtable<String, String> parseDelimitedPairs(String data, String pairDelim) {
 		Hashtable<String, String> pairs = new Hashtable<>();
 		String pendingName = "";
+		boolean valueExpected = false;
 		// Splits on double quotes. For name="bob" the parts are name= and bob, so the result maps
 		// name to bob.
 		for (String part : splitOn(data, "\"")) {
 			String dataPart = part.trim();
+			// A part that ends with the delimiter stands right before an opening quote, so the
+			// next part is a value. An empty value uses up the expectation too, otherwise the name
+			// after it would be taken for the value.
+			boolean quotedValue = valueExpected;
+			valueExpected = !quotedValue && hasText(dataPart) && dataPart.endsWith(pairDelim);
 			if (hasText(dataPart)) {
-				int index = dataPart.indexOf(pairDelim);
+				int index = quotedValue ? -1 : dataPart.indexOf(pairDelim);
 				if (index >= 0) {
-					// The text before the delimiter becomes the pending name. A quoted part that
-					// contains the delimiter is therefore read as a name, not a value.
+					// The text before the delimiter becomes the pending name.
 					pendingName = truncate(dataPart, index).trim();
 					Object[] out = new Object[1];
 					decrypt((char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 9026), new char[]{}, new char[]{},
@@ -141,9 +148,10 @@
 						pendingName = pendingName.substring(start);
 					}
 				} else {
-					// A part without the delimiter is a value. It is stored only when a name is
-					// pending, and the name is always cleared afterward, so each name takes one
-					// value. A repeated name overwrites the earlier one.
+					// The quoted part after a name is a value, and so is any part without the
+					// delimiter. It is stored only when a name is pending, and the name is always
+					// cleared afterward, so each name takes one value. A repeated name overwrites
+					// the earlier one.
 					if (isNotBlank(pendingName)) {
 						pairs.put(pendingName, dataPart);
 					}
@@ -155,20 +163,30 @@
 	}
 
 	/**
-	 * Example: "a=1;b=2" with "=" and ";" gives {A=1, B=2}. Names are trimmed and upper-cased,
-	 * values are trimmed, and parts that do not split into exactly two pieces are dropped. Text
-	 * that has no pairSet at all yields no pairs, because splitTokens returns nothing.
+	 * Example: "a=1;b=2" with "=" and ";" gives {A=1, B=2}. Names are trimmed and upper-cased, and
+	 * values are trimmed. The first pairKv ends the name and the rest is the value, so "a=1=2"
+	 * gives {A=1=2}. Parts without pairKv or with a blank value are dropped. A value in single or
+	 * double quotes may contain pairSet, and it keeps its quotes. Text that has no pairSet at all
+	 * is read as one pair. A blank pairKv or pairSet yields no pairs.
 	 */
 	public static Hashtable<String, String> parsePairs(String data, String pairKv, String pairSet) {
 		Hashtable<String, String> pairs = new Hashtable();
-		for (String part : splitOn(data, pairSet)) {
-			part = part.trim();
-			if (hasText(part)) {
-				String[] pair = splitOn(part, pairKv);
-				if (pair.length == 2) {
-					pairs.put(pair[0].trim().toUpperCase(), pair[1].trim());
-				}
-			}
+		if (isBlank(data) || isBlank(pairKv) || isBlank(pairSet)) {
+			return pairs;
+		}
+		int start = 0;
+		while (start < data.length()) {
+			int end = findPairEnd(data, start, pairKv, pairSet);
+			String part = data.substring(start, end).trim();
+			int delim = part.indexOf(pairKv);
+			if (delim >= 0) {
+				String value = part.substring(delim + pairKv.length()).trim();
+				if (hasText(value)) {
+					pairs.put(part.substring(0, delim).trim().toUpperCase(), value);
+				}
+			}
+			// After the last pair this moves start past the end of the text and stops the loop.
+			start = end + pairSet.length();
 		}
 		return pairs;
 	}
@@ -270,6 +288,43 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Returns where the pair that begins at start ends: the index of the pairSet that closes it,
+	 * or the length of data for the last pair. A pairSet inside a quoted value does not end the
+	 * pair. For example, with "=" and ";" the first pair of "a='1;2';b=3" ends at 7.
+	 */
+	private static int findPairEnd(String data, int start, String pairKv, String pairSet) {
+		int end = data.indexOf(pairSet, start);
+		if (end < 0) {
+			return data.length();
+		}
+		int delim = data.indexOf(pairKv, start);
+		if (delim < 0 || delim >= end) {
+			return end;
+		}
+		int open = skipBlanks(data, delim + pairKv.length());
+		if (open >= end || (data.charAt(open) != '"' && data.charAt(open) != '\'')) {
+			return end;
+		}
+		// Only the next quote of the same kind can close the value, and only when nothing but
+		// blanks stands between it and a pairSet or the end of the text. Otherwise the opening
+		// quote is ordinary text, so "a='1;b=2" still gives two pairs.
+		int close = data.indexOf(data.charAt(open), open + 1);
+		if (close < 0) {
+			return end;
+		}
+		int next = skipBlanks(data, close + 1);
+		return next == data.length() || data.startsWith(pairSet, next) ? next : end;
+	}
+
+	// Blanks are the same characters that trim removes.
+	private static int skipBlanks(String data, int index) {
+		while (index < data.length() && data.charAt(index) <= '\u0020') {
+			index++;
+		}
+		return index;
 	}
 
 	// Decodes the encoded characters and stores the resulting string in out[0].
